The reply list on the consultation detail screen loses its place when a refresh and a load-more overlap, or when a refresh fails. The same replies can be appended twice, a later page can end up as the whole list, and the refresh indicator can keep spinning. Refreshing, including after a reply event, should always finish with the newest detail and the first page of replies. A failed refresh should leave the list and its position alone. A later page that fails should offer a retry in the list. An empty detail response should also end the refresh indicator.

The screen loads in two steps: infoData fetches the detail, and its success handler asks for replies. Both steps, and the load-more path, communicate through one mutable field, mPage. A pull sets mPage to DEFAULT_PAGE_START before the detail request leaves, load-more increments it before its own request leaves, and the reply callbacks read it again when they run. Between those moments anything can change it, so a callback can easily conclude the wrong thing about the page it is carrying.

Take a list with three pages loaded, and write the start page as 1 for the example. The user pulls to refresh, so mPage becomes 1 and the detail request starts. If the list then asks for more, onLoadMore raises mPage to 2 and requests page 2, which is already on screen. When the detail arrives, requestData sends whatever mPage holds, which is 2 again. Page 2 is appended twice more, the first page is never refetched, and _onComplete skips refreshComplete because mPage is not the start page.

The opposite overlap is just as bad. Say page 4 is in flight when the user pulls. mPage drops to 1, and if page 4 answers next, onReplyListLoaded sees the start page, clears the adapter and shows page 4 as the entire list until the first page comes in. If the detail request then fails, nothing corrects it.

There is also a quieter failure without any overlap. With three pages loaded, a pull whose detail request fails leaves all three on screen but mPage at 1. The next load-more asks for page 2 and duplicates replies. The rollback in _onError doesn't help, because it only undoes the increment of a reply request and never the reset done by the refresh.

So the root cause is that mPage means two things: the page being asked for and the page the list has reached. I want it to mean only the second. A reply request takes its page as an argument and keeps it until it ends, and mPage moves to that page only when the replies arrive. In the failed pull above, mPage then stays 3 and the next load-more asks for page 4. No rollback is needed, since nothing is moved ahead of time.

With the page fixed per request, the detail handler can ask for DEFAULT_PAGE_START explicitly, whatever load-more did in the meantime. In the first example, load-more during the detail request now asks for page 4, the true next page of the list on screen, and appends it. When the detail succeeds, the first page is requested and replaces everything, and the refresh indicator ends because that request knows it is the first page.

A fixed page alone doesn't settle ordering. If page 4 is still running when the first page is requested, it could land afterwards and leave a gap in a freshly replaced list. I therefore keep the Disposable of the running reply request and dispose it before starting another. onSubscribe already receives that object and hands it to addSubscription, so remembering it costs one assignment. I considered a counter compared in every callback, but that spreads the check over three methods, while disposing stops the old callbacks at the source.

Disposing must not work in the other direction, though: a load-more must not cancel a first page that is loading, or the refresh would be lost. While a first page is loading, onLoadMore does nothing. The adapter may by then show its loading row, so ending a first-page request, whether it succeeded or failed, has to call loadMoreComplete as well. After a failure the old list is still there and mPage still matches it, so if the row asks again it gets the right page.

I deliberately don't cancel reply requests when a refresh merely starts. Until the detail succeeds, the old list is what the user has, and extending it is still correct. Cancelling early would mean restoring the adapter's row if the detail then failed, which is extra state for no benefit.

Detail requests need the same treatment. A ReplyConsultEvent can arrive while a pull's detail request is in flight, and that older answer was probably computed before the reply existed. If it lands last, it sets meIsReply back to false. Disposing the earlier detail request at the top of infoData covers both the pull and the event, and the shared subscriber can stay as it is. The indicator of a superseded pull is still ended by the chain that replaces it. While I'm in that handler, the null detail case also needs fixing: it returns without requesting replies and without ending the refresh, so it should call refreshComplete itself.

Failure of a later page deserves its own ending. Today the only adapter call at the end of a request is loadMoreComplete, which puts the row back to its ordinary state. As I know the adapter library, a visible row in that state asks for more as soon as it is bound again, so a lost connection can turn into repeated requests and toasts. The library's loadMoreFail shows a row that waits for a tap, and that tap comes back through onLoadMore. Since mPage did not move, the retry requests the same page. The toast stays.

I can't tell from this code whether _onComplete also follows _onError in RxSubscribe, and that still has to be checked. I'd rather not depend on it. The error path ends the request itself and sets a flag, and _onComplete leaves the adapter alone when that flag is set, so a following completion can't wipe out the retry row. dismissLoading stays in _onComplete. The showDialog parameter can go, because the load-more and detail paths both pass false.

Callers are unaffected, because newInstance keeps its arguments and the choice of endpoint in infoData stays as it is. Screens open this one with entries such as "MyConsultListFragment" or an empty string, and those still fall through to consultDetails. One assumption needs a quick check: the base class probably starts mPage at the start page and doesn't rely on this class resetting it on a pull.

Tests should drive the two requests with controllable sources. With three pages loaded, a failed detail followed by load-more must request page 4. A load-more started during the detail request must not stop the first page from replacing the list, and a page answered after being superseded must change nothing. A failed page 4 must leave mPage at 3 and show the retry row. An older detail answer arriving after a reply event must not alter the footer, and a null detail must end the refresh indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows one consultation: a header filled from a detail request, then a paged list of lawyer
- * replies, then a footer action button. A pull-to-refresh resets mPage and calls infoData. When
- * that detail request succeeds, it fills the header, stores meIsReply and contents, then calls
- * requestData for the first page of replies. Load-more raises mPage before calling requestData,
- * and a failed reply request lowers it again. A ReplyConsultEvent received through EventBus runs
+ * replies, then a footer action button. A pull-to-refresh calls infoData. When that detail
+ * request succeeds, it fills the header, stores meIsReply and contents, then calls requestReplies
+ * for the first page. mPage is the last page that reached the list: it moves only when a page
+ * arrives, so a failed refresh or load-more leaves it alone. A newer detail request replaces one
+ * still running, and so does a newer reply request, except that load-more waits while a first
+ * page is loading. A ReplyConsultEvent received through EventBus runs
  * the same refresh chain. The share action fetches share data for consultUuid and shares it with
  * the stored contents as text.
  */
@@ -72,6 +74,19 @@
      * Used as the share text; it stays null until the first detail load succeeds.
      */
     private String contents;
+    /**
+     * The latest detail request, kept so that infoData can dispose it before starting another.
+     */
+    private Disposable detailRequest;
+    /**
+     * The latest reply request, kept so that requestReplies can dispose it before starting another.
+     */
+    private Disposable replyRequest;
+    /**
+     * True while a first page of replies is on its way; load-more is ignored during that time,
+     * because the list it would extend is about to be replaced.
+     */
+    private boolean firstPageLoading;
 
 
     /**
@@ -236,24 +251,24 @@
 
     @Override
     protected void onLoadMore() {
-        // The page is raised before the request, and requestData's _onError rolls it back so a
-        // retry asks for the same page.
-        mPage++;
-        requestData(false);
+        // mPage itself moves only when the page arrives, so a retry after a failure asks for the
+        // same page. An ignored call is settled by endReplyRequest when the first page ends.
+        if (!firstPageLoading)
+            requestReplies(mPage + 1);
     }
 
     @Override
     protected void onPullToRefresh() {
-        // Resetting to the first page makes onReplyListLoaded replace the list rather than append
-        // to it.
-        mPage = DEFAULT_PAGE_START;
+        // mPage is left alone here: the old replies stay in the list until the new first page
+        // arrives, and until then mPage has to keep describing them.
         infoData();
     }
 
 
     /**
      * One subscriber instance serves every detail request in infoData, so each branch there
-     * follows the same success and error path.
+     * follows the same success and error path. infoData disposes the previous request first, so
+     * the instance never listens to two of them at once.
      */
     private RxSubscribe rxSubscribe = new RxSubscribe() {
         @Override
@@ -264,14 +279,17 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            detailRequest = d;
             addSubscription(d);
         }
 
         protected void onConsultDetailLoaded(ConsultDetailEntity detailEntity) {
-            // A null detail leaves the header, footer and reply list as they were, and no reply
-            // request is made.
-            if (detailEntity == null)
+            // A null detail leaves the header, footer and reply list as they were. No reply
+            // request is made, so the refresh indicator has to be ended here.
+            if (detailEntity == null) {
+                refreshComplete();
                 return;
+            }
 
             tvAnswer.setVisibility(View.VISIBLE);
             meIsReply = detailEntity.isMeIsReply();
@@ -280,16 +298,16 @@
             tvAnswer.setText(isLawyer ? (detailEntity.isMeIsReply() ? "" : "我来回答") : "在线咨询");
             headView.setData(detailEntity);
             contents = detailEntity.getContents();
-            // Replies load only after the detail succeeds; coming from a refresh, mPage is
-            // DEFAULT_PAGE_START here, so the list is replaced.
-            requestData(false);
+            // Replies load only after the detail succeeds. The first page is named explicitly, so
+            // the list is replaced even if load-more ran while the detail was on its way.
+            requestReplies(DEFAULT_PAGE_START);
         }
 
         @Override
         protected void _onError(String code, String message) {
             ToastUtils.showToast(ConsultingDetailFrag.this.getContext(), message);
             // The refresh indicator is ended here, because a failed detail never reaches
-            // requestData, whose _onComplete would end it otherwise.
+            // requestReplies, which would end it otherwise. The list and mPage stay as they were.
             refreshComplete();
         }
 
@@ -300,6 +318,10 @@
 
     // The detail endpoint depends on which screen opened this one
     private void infoData() {
+        // An older detail must not arrive after a newer one and put back an outdated meIsReply.
+        // A reply request may keep running: it is replaced once the new detail has succeeded.
+        if (detailRequest != null)
+            detailRequest.dispose();
         // For example, entry "MyConsultFragment" uses meConsultDetails, and any other value, null
         // included, falls through to consultDetails unless it is the lawyer entry.
         if ("MyConsultFragment".equals(entry)) {
@@ -319,14 +341,23 @@
     }
 
     /**
-     * Both call sites pass false, so no loading dialog is shown for reply pages.
-     */
-    private void requestData(boolean showDialog) {
-        if (showDialog)
-            showLoading();
+     * Asks for one page of replies, without a loading dialog. A reply request that is still
+     * running is disposed first, so only the newest one can touch the list. The callbacks decide
+     * by the page they were started with, never by what mPage holds when they run.
+     */
+    private void requestReplies(final int page) {
+        if (replyRequest != null)
+            replyRequest.dispose();
+        final boolean firstPage = page == DEFAULT_PAGE_START;
+        firstPageLoading = firstPage;
         RepoProvider.getInstance().getLawRepo()
-                .consultReplyDetails(consultUuid, mPage, DEFAULT_PAGE_SIZE)
+                .consultReplyDetails(consultUuid, page, DEFAULT_PAGE_SIZE)
                 .subscribe(new RxSubscribe() {
+                    /**
+                     * Set by _onError, so that an _onComplete after it keeps the retry row.
+                     */
+                    private boolean failed;
+
                     @Override
                     protected void _onNext(Object o) {
                         onReplyListLoaded((List<LawyerReplyEntity>) o);
@@ -334,15 +365,18 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        replyRequest = d;
                         addSubscription(d);
                     }
 
                     protected void onReplyListLoaded(List<LawyerReplyEntity> lawyerReplyEntities) {
                         // On the first page, the old replies are cleared before new ones are
                         // added, so a refresh never duplicates items.
-                        if (mPage == DEFAULT_PAGE_START) {
+                        if (firstPage) {
                             mAdapter.setNewData(null);
                         }
+                        // Only now does the list really reach this page.
+                        mPage = page;
 
                         if (!CollectionUtils.isEmpty(lawyerReplyEntities)) {
                             mAdapter.addData(lawyerReplyEntities);
@@ -358,34 +392,47 @@
 
                     @Override
                     protected void _onError(String code, String message) {
-                        // The page is never lowered below the start page, so a failed first page
-                        // stays on DEFAULT_PAGE_START.
-                        if (mPage > DEFAULT_PAGE_START) {
-                            mPage--;
-                        }
+                        // mPage was not moved for this request, so there is nothing to roll back.
+                        failed = true;
                         ToastUtils.showToast(ConsultingDetailFrag.this.getContext(), message);
+                        endReplyRequest(firstPage, true);
                     }
 
                     @Override
                     protected void _onComplete() {
-                        // Only a first-page request ends the pull-to-refresh state; every request
-                        // ends load-more and dismisses loading.
-                        if (mPage == DEFAULT_PAGE_START) {
-                            refreshComplete();
-
-                        }
-                        mAdapter.loadMoreComplete();
+                        // A failed request has already been ended by _onError.
+                        if (!failed)
+                            endReplyRequest(firstPage, false);
                         dismissLoading();
                     }
                 });
     }
 
+
+    /**
+     * Puts the refresh indicator and the load-more row into their resting state. Only a first-page
+     * request ends the pull-to-refresh state.
+     */
+    private void endReplyRequest(boolean firstPage, boolean failed) {
+        if (firstPage) {
+            firstPageLoading = false;
+            refreshComplete();
+        }
+        if (failed && !firstPage) {
+            // The row waits for a tap, which comes back through onLoadMore for the same page.
+            mAdapter.loadMoreFail();
+        } else {
+            // A failed first page comes here too: it may have replaced a running load-more or
+            // made onLoadMore ignore one, and the row must not stay in its loading state.
+            mAdapter.loadMoreComplete();
+        }
+    }
 
     @Subscribe
     public void onScubscribe(ReplyConsultEvent event) {
         // Receiving a reply event reloads the detail and the first page of replies, so meIsReply
-        // and the footer label are updated.
-        mPage = DEFAULT_PAGE_START;
+        // and the footer label are updated. A detail request started before the event is dropped
+        // by infoData.
         infoData();
     }
 
